The course rows for live lists go stale or show leftovers. In the live-card list the "started yet?" check compares each start time with the moment the adapter was created, so a list left open keeps saying the lesson starts at a time that has already passed. Rows whose live section is missing, or whose start time cannot be read, keep the study text and clock icon of the course last bound to that recycled row. Today's-live rows without a live section show no count at all.

Every bind should fully decide these views. The start-time check should use the current time. Statuses outside 0–2 should count as unknown rather than being judged by their first digit. The three copies of the price and live-badge code should become one.

The adapter drives one row layout for three CourseBean modes picked by the constructor flag. Callers create it with -1 for the free-course and school-course lists, -2 for a teacher's live card, and a tab position for the ranking list. Each CourseBean branch does the same two things. It fills PriceView from the price, list price and any discount expiry, and it shows the live badge and icon when is_live is 1, also hiding the PriceView flag in that case. The code for this is copied three times with small differences in order, and in the ranking copy the flag hiding is repeated inside both halves of the discount check. This copying is the first thing I want gone, because every fix to the live rows would otherwise have to be made in each copy.

The real defect is in the -2 branch. The field d is set to a new Date in the constructor, and both the "0" and "1" cases compute diff as the parsed start time minus d.getTime(). That "now" never moves. Take an adapter built at 09:30 for a lesson that starts at 10:00, with the row rebound at 10:05 after a scroll. The diff is still +1800000 ms, so the row keeps showing "2024-… 10:00:00开始直播" with the clock icon, even though the lesson is live. The only way to get a correct row is to build a new adapter, and the fragment probably does not do that on every scroll.

The second defect is that several paths never write the views they own. This matters because the holder is recycled. In the -2 branch, tv_study_num is made VISIBLE before the live-section null check. When the section is null, the text and if_time are left as they were. When sdf.parse throws, the catch only prints the stack trace, and its own comment says neither view is touched. A recycled row can therefore show another course's "直播中..." or start time next to this course's title. The -1 branch has the same hole: with a null live section it makes tv_study_num visible and sets no text.

The third oddity is the status switch. It converts the int to a string and takes substring(0, 1), so it dispatches on the first character only. Status 12 lands in case "1", and -1 gives "-" and falls to default. The comment documents only 0, 1 and 2. Judging an unknown two-digit status as "about to start" by its first digit is an accident, not a rule. Switching on the whole int puts every value outside 0 to 2 in the default branch, which is what "unknown" should mean.

My plan is to drop d and the constructor line that sets it, and to decide "started" at bind time through a small hasStarted that returns sdf.parse(liveAt).before(new Date()). before is a strict comparison, so it matches the old diff < 0 exactly. A start time equal to now still shows the start text, and only a start time in the past shows live. The ParseException still propagates to the caller, which keeps the existing catch and printStackTrace style. The sdf field and its comment stay as they are, because it is still used only on the -2 path.

I considered a smaller fix: replacing d.getTime() with System.currentTimeMillis() in the two copied cases. That fixes the clock but leaves the duplicated "0" and "1" bodies, the untouched views on null and on parse failure, and the first-digit dispatch. Each of those needs its own edit. The switch becomes much clearer as a fall-through of case 0 and case 1 into one body. That body calls two tiny helpers, showLiveNow and hideLiveStatus. They are the exact pairs of view calls that the old "2" and default cases already made, so the shown texts and icons for known statuses stay identical.

For the paths that used to do nothing, I need to pick a visible outcome. In the live card, a missing live section and an unreadable start time both go through hideLiveStatus. That hides the clock icon and the study text, the same as the existing unknown-status default. There is nothing trustworthy to say about such a row, and an empty slot beats a neighbour's text. In today's-live list, a missing section now reads "N人已报名". The old ternary already used that text for every status other than 2, and the count comes from the course itself, so it stays meaningful without a section.

The price and badge logic moves into bindPriceAndLiveBadge, which takes the row and the CourseBean. It calls setDiacountType with the expiry when the discount has a non-empty expire_at and with null otherwise. It then sets if_live and iv_live from is_live == 1, and only in the live case calls isShowFlag(false). All three branches already did exactly this; only the order of independent view calls changes. isShowFlag still runs after setDiacountType, which is the one ordering that matters. I am deliberately not adding an isShowFlag(true) for non-live rows. setDiacountType probably decides the flag itself, and forcing it on could change rows that render correctly today.

In the ranking branch, the first of the two ll_labels_container visibility calls goes away. The later is_live if/else sets the same visibility on every path before adding labels, so the earlier call was dead. Position-based badge colour, the zero-padded rank number, labels, custom labels and the section count stay as they are.

The SchoolFragmentCourseBean branch is untouched. Its getters belong to a different class, and its flag 0 path never fills PriceView. Sharing the helper would mean a second overload for no gain in this task.

To keep the header honest, I am extending the file comment. It should say that live-card rows compare start times with the moment the row is bound, and that every live status path sets both the study text and the clock icon. The comment on the removed d field goes with it. The long comment above case "0", which talks about the adapter's creation time, is rewritten in the new switch in terms of bind time.

Edge cases. A null live_at still reaches sdf.parse and throws NullPointerException, exactly as before; I leave that alone, since guarding it is not this task. A negative status goes to default under both versions. A two-digit status such as 12 used to go through the start-time check and now goes to default. That is the one visible change for statuses, and the task asks for it. Because "now" is read per bind, a row only flips to live when RecyclerView binds it again. That is an improvement over never, and it needs no timer.

A test should pin down four things. First, with the adapter built at a fixed time and a row bound after a status 0 lesson's start, the row shows "直播中..." with the clock hidden. Second, a start an hour after the bind shows the start text plus "开始直播" with the clock visible. Third, a row bound first with a live section and then with a null section ends with tv_study_num and if_time both hidden. Fourth, status 12 hides both views, and a today's-live row without a section reads the enrolled count.

@@ -5,7 +5,9 @@
  * other flag) with a numbered badge, labels and a section count. SchoolFragmentCourseBean items
  * hide the rank badge and show either a study count (flag 0) or the price. Every branch loads the
  * thumbnail with the shared crop suffix, and all but the flag 0 local branch pass price, list
- * price and any discount expiry to PriceView.
+ * price and any discount expiry to PriceView. Live-card rows compare start times with the moment the
+ * row is bound, and every live status path sets both the study text and the clock icon, so a
+ * recycled row never keeps what the previous course showed.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -39,11 +41,6 @@
 
 public class RankCourseAdapter extends BaseQuickAdapter<Object> {
     /**
-     * Captured once in the constructor, so every start-time check compares against the moment the
-     * adapter was built, not the moment a row is bound.
-     */
-    private Date d;
-    /**
      * Parses live start times; it expects strings like yyyy-MM-dd HH:mm:ss and is used only on the
      * flag -2 path.
      */
@@ -63,7 +60,6 @@
         this.flag = flag;
 
         this.mContext = context;
-        d = new Date();
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -83,33 +79,8 @@
                 //加载图片资源(7牛图片裁剪))
                 GlideImgManager.loadImage(mContext, ((CourseBean) item).getThumb() + qiniuTail,
                         (ImageView) helper.getView(R.id.iv_icon));
-                helper.getView(R.id.tv_study_num).setVisibility(View.VISIBLE);
-                // Live status 2 counts learners as watching now, and any other status as enrolled;
-                // with no live section the study text is not set.
-                if (((CourseBean) item).getLive_section() != null) {
-                    helper.setText(R.id.tv_study_num, ((CourseBean) item).getLive_section().getLive_status() == 2 ? (((CourseBean) item).getStudy_count() + "人正在学习") : (((CourseBean) item).getStudy_count() + "人已报名"));
-                }
-
-                // A discount with a non-empty expiry passes that expiry to PriceView; otherwise
-                // null is passed, so a missing discount and one without an expiry render the same
-                // way.
-                if (((CourseBean) item).getDiscount() != null && !TextUtils.isEmpty(((CourseBean) item).getDiscount().getExpire_at())) {
-                    ((PriceView) helper.getView(R.id.pv)).setDiacountType(((CourseBean) item).getRel_price(), ((CourseBean) item).getPrice(), ((CourseBean) item).getDiscount().getExpire_at()); // 限时优惠
-
-                } else {
-                    ((PriceView) helper.getView(R.id.pv)).setDiacountType(((CourseBean) item).getRel_price(), ((CourseBean) item).getPrice(), null); // 新课首发
-
-                }
-                // is_live is an int; only 1 shows the live badge and icon and hides the PriceView
-                // flag.
-                if (1 == ((CourseBean) item).is_live()) {
-                    helper.getView(R.id.if_live).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_live).setVisibility(View.VISIBLE);
-                    ((PriceView) helper.getView(R.id.pv)).isShowFlag(false);
-                } else {
-                    helper.getView(R.id.if_live).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_live).setVisibility(View.GONE);
-                }
+                bindTodayLiveStudyText(helper, (CourseBean) item);
+                bindPriceAndLiveBadge(helper, (CourseBean) item);
             } else if (flag == -2) { // 直播卡片里面的课程列表
                 AppLog.i("------课程名字---" + ((CourseBean) item).getName());
                 AppLog.i("----------是否是直播--------" + ((CourseBean) item).is_live());
@@ -119,82 +90,9 @@
                 //加载图片资源
                 GlideImgManager.loadImage(mContext, ((CourseBean) item).getThumb() + qiniuTail,
                         (ImageView) helper.getView(R.id.iv_icon));
-                if (((CourseBean) item).getDiscount() != null && !TextUtils.isEmpty(((CourseBean) item).getDiscount().getExpire_at())) {
-                    ((PriceView) helper.getView(R.id.pv)).setDiacountType(((CourseBean) item).getRel_price(), ((CourseBean) item).getPrice(), ((CourseBean) item).getDiscount().getExpire_at()); // 限时优惠
-
-                } else {
-                    ((PriceView) helper.getView(R.id.pv)).setDiacountType(((CourseBean) item).getRel_price(), ((CourseBean) item).getPrice(), null); // 新课首发
-
-                }
-
-                if (1 == ((CourseBean) item).is_live()) {
-                    helper.getView(R.id.if_live).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_live).setVisibility(View.VISIBLE);
-                    ((PriceView) helper.getView(R.id.pv)).isShowFlag(false);
-                } else {
-                    helper.getView(R.id.if_live).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_live).setVisibility(View.GONE);
-                }
+                bindPriceAndLiveBadge(helper, (CourseBean) item);
                 //都是 直播相关的课程
-                helper.getView(R.id.tv_study_num).setVisibility(View.VISIBLE);
-                // Only the first character of the status is switched on: 2 gives "2", 12 gives
-                // "1", and -1 gives "-", which falls to the default case.
-                if (((CourseBean) item).getLive_section() != null) {
-//live_status 0为即将开始，1为即将开始，2为直播中；
-                    String live_status = Integer.toString(((CourseBean) item).getLive_section().getLive_status()).substring(0, 1);
-
-                    switch (live_status) {
-                        // Statuses 0 and 1 run the same check. If the parsed start time is already
-                        // before the adapter's creation time, the row says live now; otherwise it
-                        // shows the start time and the clock icon. For example, a start one hour
-                        // after construction gives a diff of 3600000 ms and shows the time.
-                        case "0":
-                            try {
-                                long startTime = sdf.parse(((CourseBean) item).getLive_section().getLive_at()).getTime();
-                                long nowTime = d.getTime();
-                                long diff = startTime - nowTime;
-                                if (diff < 0) {
-                                    helper.getView(R.id.if_time).setVisibility(View.GONE);
-                                    helper.setText(R.id.tv_study_num, "直播中...");
-                                } else {
-                                    helper.getView(R.id.if_time).setVisibility(View.VISIBLE);
-                                    helper.setText(R.id.tv_study_num, ((CourseBean) item).getLive_section().getLive_at() + "开始直播"); // 某日某月某日00:00 直播
-                                }
-                            } catch (ParseException e) {
-                                // On a parse failure neither the study text nor the clock icon is
-                                // touched.
-                                e.printStackTrace();
-                            }
-
-                            break;
-                        case "1": // 即将开始
-                            try {
-                                long startTime = sdf.parse(((CourseBean) item).getLive_section().getLive_at()).getTime();
-                                long nowTime = d.getTime();
-                                long diff = startTime - nowTime;
-                                if (diff < 0) {
-                                    helper.getView(R.id.if_time).setVisibility(View.GONE);
-                                    helper.setText(R.id.tv_study_num, "直播中...");
-                                } else {
-                                    helper.getView(R.id.if_time).setVisibility(View.VISIBLE);
-                                    helper.setText(R.id.tv_study_num, ((CourseBean) item).getLive_section().getLive_at() + "开始直播"); // 某日某月某日00:00 直播
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "2":
-                            helper.getView(R.id.if_time).setVisibility(View.GONE);
-                            helper.setText(R.id.tv_study_num, "直播中...");
-                            break;
-
-                        // Any other first character hides both the clock icon and the study text.
-                        default:
-                            helper.getView(R.id.if_time).setVisibility(View.GONE);
-                            helper.getView(R.id.tv_study_num).setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                bindLiveCardStatus(helper, (CourseBean) item);
 
 
             } else { // 当是排行榜的时候
@@ -215,21 +113,7 @@
                 GlideImgManager.loadImage(mContext, ((CourseBean) item).getThumb() + qiniuTail,
                         (ImageView) helper.getView(R.id.iv_icon));
 
-                helper.getView(R.id.if_live).setVisibility(1 == ((CourseBean) item).is_live() ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.iv_live).setVisibility(1 == ((CourseBean) item).is_live() ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.ll_labels_container).setVisibility(1 == ((CourseBean) item).is_live() ? View.GONE : View.VISIBLE);
-                // Live courses hide the PriceView flag whichever price type is set.
-                if (((CourseBean) item).getDiscount() != null && !TextUtils.isEmpty(((CourseBean) item).getDiscount().getExpire_at())) {
-                    ((PriceView) helper.getView(R.id.pv)).setDiacountType(((CourseBean) item).getRel_price(), ((CourseBean) item).getPrice(), ((CourseBean) item).getDiscount().getExpire_at()); // 限时优惠
-                    if (1 == ((CourseBean) item).is_live()) {
-                        ((PriceView) helper.getView(R.id.pv)).isShowFlag(false);
-                    }
-                } else {
-                    ((PriceView) helper.getView(R.id.pv)).setDiacountType(((CourseBean) item).getRel_price(), ((CourseBean) item).getPrice(), null); // 新课首发
-                    if (1 == ((CourseBean) item).is_live()) {
-                        ((PriceView) helper.getView(R.id.pv)).isShowFlag(false);
-                    }
-                }
+                bindPriceAndLiveBadge(helper, (CourseBean) item);
 
                 if (1 == ((CourseBean) item).is_live()) {
                     helper.getView(R.id.ll_labels_container).setVisibility(View.GONE);
@@ -299,6 +183,42 @@
     }
 
     /**
+     * Fills PriceView from the course price, list price and any discount expiry, then shows the
+     * live badge and icon only when is_live is 1. Live courses hide the PriceView flag whichever
+     * price type is set.
+     */
+    private void bindPriceAndLiveBadge(BaseViewHolder helper, CourseBean course) {
+        PriceView priceView = (PriceView) helper.getView(R.id.pv);
+        // A discount with a non-empty expiry passes that expiry to PriceView; otherwise null is
+        // passed, so a missing discount and one without an expiry render the same way.
+        if (course.getDiscount() != null && !TextUtils.isEmpty(course.getDiscount().getExpire_at())) {
+            priceView.setDiacountType(course.getRel_price(), course.getPrice(), course.getDiscount().getExpire_at()); // 限时优惠
+        } else {
+            priceView.setDiacountType(course.getRel_price(), course.getPrice(), null); // 新课首发
+        }
+        // is_live is an int; only 1 shows the live badge and icon and hides the PriceView flag.
+        boolean live = 1 == course.is_live();
+        helper.getView(R.id.if_live).setVisibility(live ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_live).setVisibility(live ? View.VISIBLE : View.GONE);
+        if (live) {
+            priceView.isShowFlag(false);
+        }
+    }
+
+    /**
+     * Today's live list: live status 2 counts learners as watching now; any other status, and a
+     * course without a live section, counts them as enrolled. The text is set on every bind.
+     */
+    private void bindTodayLiveStudyText(BaseViewHolder helper, CourseBean course) {
+        helper.getView(R.id.tv_study_num).setVisibility(View.VISIBLE);
+        if (course.getLive_section() != null && course.getLive_section().getLive_status() == 2) {
+            helper.setText(R.id.tv_study_num, course.getStudy_count() + "人正在学习");
+        } else {
+            helper.setText(R.id.tv_study_num, course.getStudy_count() + "人已报名");
+        }
+    }
+
+    /**
      * Builds one small grey rounded label and appends it to the container; callers clear the
      * container first so repeated binds don't stack labels.
      */
@@ -322,4 +242,64 @@
                 5);
         viewGroup.addView(label);
     }
+
+    /**
+     * Sets the study text and clock icon of a live-card row from its live section. Every path sets
+     * both views, so a reused row never keeps the text or icon of the course bound before it.
+     */
+    private void bindLiveCardStatus(BaseViewHolder helper, CourseBean course) {
+        helper.getView(R.id.tv_study_num).setVisibility(View.VISIBLE);
+        if (course.getLive_section() == null) {
+            hideLiveStatus(helper);
+            return;
+        }
+        //live_status 0为即将开始，1为即将开始，2为直播中；
+        // The whole status value is switched on, so any value outside 0 to 2 counts as unknown.
+        switch (course.getLive_section().getLive_status()) {
+            // Statuses 0 and 1 run the same check. If the parsed start time is already before the
+            // moment the row is bound, the row says live now; otherwise it shows the start time and
+            // the clock icon. For example, a start one hour after the bind shows the time.
+            case 0:
+            case 1: // 即将开始
+                String liveAt = course.getLive_section().getLive_at();
+                try {
+                    if (hasStarted(liveAt)) {
+                        showLiveNow(helper);
+                    } else {
+                        helper.getView(R.id.if_time).setVisibility(View.VISIBLE);
+                        helper.setText(R.id.tv_study_num, liveAt + "开始直播"); // 某日某月某日00:00 直播
+                    }
+                } catch (ParseException e) {
+                    // A start time that cannot be read is shown like an unknown status.
+                    e.printStackTrace();
+                    hideLiveStatus(helper);
+                }
+                break;
+            case 2:
+                showLiveNow(helper);
+                break;
+            // Any other status hides both the clock icon and the study text.
+            default:
+                hideLiveStatus(helper);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a start time in yyyy-MM-dd HH:mm:ss lies strictly before the moment of the
+     * call, so a row bound after the start switches to live even if the adapter is older.
+     */
+    private boolean hasStarted(String liveAt) throws ParseException {
+        return sdf.parse(liveAt).before(new Date());
+    }
+
+    private void showLiveNow(BaseViewHolder helper) {
+        helper.getView(R.id.if_time).setVisibility(View.GONE);
+        helper.setText(R.id.tv_study_num, "直播中...");
+    }
+
+    private void hideLiveStatus(BaseViewHolder helper) {
+        helper.getView(R.id.if_time).setVisibility(View.GONE);
+        helper.getView(R.id.tv_study_num).setVisibility(View.GONE);
+    }
 }
